On Android 9 and below, sharing an image to QQ or WeChat without storage permission asks the user for it and then abandons the share. If the user agrees and grants the permission, nothing happens: no share, no message, and they have to find the share button again. Granting should carry on with the image share they asked for, with the same picture and the same destination. Refusing the permission should still show the existing failure message and must not leave a share that fires later. Closing our explanation dialog should likewise leave nothing waiting.

The two image shares have the same gate. When the SDK level is at most `Build.VERSION_CODES.P` and `lacksStoragePermission(activity)` is true, the method shows a `ConfirmDialog`, whose confirm action calls `ActivityCompat.requestPermissions` with code 11, and then returns. The path and the destination flag are local arguments, so once the method returns nothing remembers what the user wanted to share.

The answer comes back through `onRequestPermissionsResult`, which for code 11 calls `showPermissionError`. That method has one branch: if a permission is still missing, it shows the failure toast. If everything is granted it does nothing, and its own comment says that a granted request stays silent. So the cooperative user gets the least feedback of all, while the one who refuses is at least told something.

Take `shareImageToQQ("/pics/a.png", true)` on API 28 with neither permission held. Today the dialog appears, the user confirms, the system prompt appears and the user allows it. `onRequestPermissionsResult` receives 11, `lacksStoragePermission` is now false, and the method ends. The image is never sent. Only a second tap gets past the gate, and the comment above the QQ check admits as much by saying that the user has to start the share again.

With the new behaviour the same input goes through the same dialog and system prompt, but confirming the dialog also stores a `Runnable` that calls `shareImageToQQ("/pics/a.png", true)`. When code 11 arrives and the permissions are there, that runnable runs, the gate is now open, and the method carries on to its sending part. A WeChat share with `isTimeline` set to false works the same way, and the flag is captured together with the path, so the image cannot end up on the timeline by mistake.

I hold a `Runnable` and not a set of fields for path, channel and flag. Separate fields would need a channel marker and a switch in the result handler, and the two flags mean different things: `isZone` for one client and `isTimeline` for the other. A closure keeps each share method in charge of its own arguments, and the result handler only needs to know whether something is waiting.

The held action calls the public share method again and does not jump to a separate sending half. That is exactly what the user would do by tapping again, so the install check and the rest of the method apply unchanged. It cannot fall into a loop of prompts, because the handler runs it only after `lacksStoragePermission` has returned false, and the gate asks that very question. Splitting each method in two would add more code for no difference the user could see.

When to store the share matters. If I stored it before showing the dialog, a user who closes the dialog would leave a share behind, and a later result with code 11 could send a picture they had decided against. The dialog call passes only a confirm action, so there is no obvious place to clean up after a dismissal. Storing it inside `invoke`, immediately before the request goes out, avoids the question: until the user agrees, nothing is held.

Clearing matters just as much. The handler copies the field into a local and sets it to null before it looks at the permissions. A refusal therefore drops the share as well as showing the toast, and a grant runs it at most once. Clearing first also means that whatever the share method does while running, it does not find itself still registered as pending.

There is one slot, not a queue. If the user somehow confirms a second prompt while an earlier share is still held, the newer one replaces it. I think that is right: sending two images to two clients in a row after a single grant would be surprising, and the latest choice is the best guess at what the user wants.

Since both methods need the same dialog and request, I move that block into one helper that takes the share to hold, and the version and permission test into another. Keeping two copies would mean remembering in both places to store the share inside the confirm action, which is easy to get wrong when a third image target appears. The request code becomes a named constant with its value still 11, as the request and the result check must agree and hosts may already route on that number.

Some cases need no special handling. On API 29 and above the version test fails first, so no dialog appears and nothing is held. If only one of the two permissions is granted, the check counts as lacking, so the toast is shown and the share is dropped. A cancelled prompt with empty result arrays goes the same way, because the handler asks the system for the current state and does not read `grantResults`. A code 11 result with nothing held behaves as it does today: a toast if something is missing, silence otherwise.

Two limits remain. The held share lives in this manager, so if the activity is recreated while the system prompt is open, the new manager knows nothing of it and the user has to tap again, as now. Carrying it over would need saved state from every host, which is out of proportion here. The feature also depends on the host passing its permission result on. One presenter does forward `onRequestPermissionsResult`; whether the screens that share images do so still has to be checked. Where one does not, the behaviour is simply what it is today.

The comments need care, since several describe the old outcome. The class header says the methods request the permission before giving up, the QQ method says the user must start again, and the result method talks only of a warning. All three would be false afterwards, so they are rewritten with the code. The signatures of the public methods stay as they are, so callers that pass an image path, with or without a flag, need no change.

A test should pin down the sequence on an API 28 configuration. Confirming and then granting sends the image exactly once with the original path and flag, and a second code 11 result sends nothing more. Confirming and then refusing shows the toast, and a later granted result does not send. Closing the dialog and then delivering a granted code 11 result sends nothing. A result with another code, say 12, must leave a held share in place, so that the real answer still completes it. Running the first case for both clients guards the captured flags.

@@ -2,8 +2,9 @@
  * Drives sharing from one activity to QQ, WeChat, Weibo and Xiaohongshu through a routed share
  * service. The constructor builds that service, registers a result listener that shows toasts, and
  * ties release of the service to the activity's destruction. Each share method first checks that
- * the client is installed. Image shares on API 28 and below also check storage permission, asking
- * the user and requesting it with code 11 before giving up. Link shares with covers load the
+ * the client is installed. Image shares on API 28 and below also check storage permission. When it
+ * is missing they ask the user, request it with code 11 and hold the share until the answer
+ * arrives: a grant carries on with the share, a refusal drops it. Link shares with covers load the
  * bitmap asynchronously behind a progress dialog, which every result callback dismisses.
  */
 package app.share2;
@@ -55,11 +56,21 @@
     private static final String[] STORAGE_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE };
     /**
+     * Request code of the storage prompt; the activity hands it back with the user's answer.
+     */
+    private static final int REQUEST_STORAGE = 11;
+    /**
      * Both fields are package-private, so ImageLoadCallback and WechatLinkCallback can reach the
      * dialogs and helpers through this manager.
      */
     ShareActivityDelegate shareService;
     BizActivity activity;
+    /**
+     * The image share waiting for the answer to the storage prompt, or null when none is waiting.
+     * Only the latest one is kept.
+     */
+    @Nullable
+    private Runnable pendingImageShare;
 
     public ShareManager(BizActivity activity) {
         initLifecycle(activity);
@@ -92,12 +103,43 @@
     }
 
     /**
-     * Runs after a permission request. It only warns if a permission is still missing, so a
-     * granted request stays silent.
-     */
-    private void showPermissionError() {
+     * Returns true when an image share has to wait for storage permission. Only API 28 and below
+     * need it.
+     */
+    private boolean mustRequestStorage() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && lacksStoragePermission(activity);
+    }
+
+    /**
+     * Explains why storage is needed and requests it once the user agrees. The share is held only
+     * from that moment on, so closing the dialog leaves nothing waiting.
+     */
+    private void shareAfterStorageGrant(Runnable imageShare) {
+        ConfirmDialog.show(activity, ReadingStringIds.biz_reading_permission_desc_storage, new Function0 < Unit >() {
+
+            @Override
+            public Unit invoke() {
+                pendingImageShare = imageShare;
+                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs after a permission request. It warns if a permission is still missing, and otherwise
+     * carries on with the image share that was waiting for the grant.
+     */
+    private void finishStorageRequest() {
+        // Cleared before anything else, so a refused share is dropped and a granted one runs once.
+        Runnable imageShare = pendingImageShare;
+        pendingImageShare = null;
         if (lacksStoragePermission(activity)) {
             Toast.makeText(activity.getApplicationContext(), "获取存储权限失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (imageShare != null) {
+            imageShare.run();
         }
     }
 
@@ -138,10 +180,10 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 11 is the request code used by both image-share permission prompts. Other codes are
-        // ignored here.
-        if (requestCode == 11) {
-            showPermissionError();
+        // Both image shares prompt with REQUEST_STORAGE. Other codes are ignored here and leave a
+        // waiting share in place.
+        if (requestCode == REQUEST_STORAGE) {
+            finishStorageRequest();
         }
     }
 
@@ -182,18 +224,10 @@
             activity.showToast("请安装QQ客户端");
             return;
         }
-        // On API 28 and below, a missing storage permission stops the share. A confirm dialog
-        // requests the permission with code 11, and the user has to start the share again
-        // afterwards.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && lacksStoragePermission(activity)) {
-            ConfirmDialog.show(activity, ReadingStringIds.biz_reading_permission_desc_storage, new Function0 < Unit >() {
-
-                @Override
-                public Unit invoke() {
-                    ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 11);
-                    return null;
-                }
-            });
+        // A missing storage permission only postpones the share: this method is called again with
+        // the same arguments once the user has granted it.
+        if (mustRequestStorage()) {
+            shareAfterStorageGrant(() -> shareImageToQQ(path, isZone));
             return;
         }
 
@@ -224,15 +258,9 @@
             activity.showToast("请安装微信客户端");
             return;
         }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && lacksStoragePermission(activity)) {
-            ConfirmDialog.show(activity, ReadingStringIds.biz_reading_permission_desc_storage, new Function0 < Unit >() {
-
-                @Override
-                public Unit invoke() {
-                    ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 11);
-                    return null;
-                }
-            });
+        // Postponed until the grant, as in shareImageToQQ.
+        if (mustRequestStorage()) {
+            shareAfterStorageGrant(() -> shareImageToWechat(path, isTimeline));
             return;
         }
         // needsFileProvider picks between a Uri string granted to WeChat and an album path. A null
